The DTC body settings list control data slots that nothing uses. Slot j gets a section name and address whenever the chain option of slot j-1 is on, even if slot j-1 is not in use itself. A chain setting left on behind a switched-off slot therefore reserves a control data section that no transfer can reach through that chain, and a run of such settings reserves several. Only slots switched on themselves, or chained to from a slot that is in use, should be listed. Names and addresses of the slots that remain must stay as they are.

The header comment promises a name and a five-digit hex address for each control data slot in use, so the question is what "in use" means here. For slot 0 the present condition is simple: `slavechannel0` must be enabled and active "Enable". For slots 1 to 23 the condition is an OR: either `chain` j-1 is enabled and active, or `slavechannel` j is enabled and active.

The first half of that OR is the weak spot. A chain option says that the transfer described by slot j-1 continues into slot j. That only means something if slot j-1 is in use. The loop never asks. It reads the chain option on its own, and nothing in the condition for slot j refers to what was decided for slot j-1. A chain setting that stays on after its slot is switched off is enough to bring the next slot in.

Take a base of 0xFCF00 with `slavechannel0` off, `chain0` on and everything else off. Under the present lines slot 0 is skipped, but slot 1 passes because `chain0` is on, and it gets address FCF48. If `chain1` is on as well, slot 2 follows at FCF50. So two sections are listed although no slot was switched on. Under the new lines slot 0 is not in use, so `chain0` does not count. Slot 1 is then not in use either, so `chain1` does not count, and no control data slot is listed.

The cure is to carry the answer for the previous slot through the loop. A local `slotInUse` starts with the result for slot 0. In each pass it still describes slot j-1 when the chain option is looked at, and only afterwards takes the result for slot j. A chain counts when the previous slot is in use and the option is on. The slot is in use when it is chained to in that sense or when its own `slavechannel` option is on.

I considered testing `slavechannel` j-1 together with `chain` j-1 instead, since that needs no state between passes. It would be wrong for longer chains. With `slavechannel0`, `chain0` and `chain1` on and `slavechannel1` off, slot 1 is in use only because slot 0 chains to it, and slot 2 must still follow. Looking at `slavechannel1` alone would lose slot 2. Carrying the full result handles this: slots 0, 1 and 2 come out at FCF40, FCF48 and FCF50, just as they do today. The order of the loop already suits it, because slots are visited in ascending order and each chain only points one slot ahead.

The enabled-and-active test is now needed for `slavechannel0`, for the chain option and for the slot's own option. I put it in a small private helper, `isOptionOn`, so that the rule for a slot can be read in two statements. The helper asks the same two questions in the same order as the present conditions, so what counts as an option being on does not move. The address arithmetic stays where it is, with 0x40 for the table and 8 bytes per slot.

Some edges are worth stating. A gap in the slots is fine: with `slavechannel0` off and `slavechannel3` and `chain3` on, slot 3 is listed at FCF58 and slot 4 at FCF60, because slot 3 is in use in its own right. An orphaned chain in front of a slot whose own option is on also changes nothing for that slot. The last slot, 23, still depends on `chain22` or `slavechannel23`, and its address in the comment, 0xFCFF8 for base 0xFCF00, remains right.

What a caller notices is that `getGlobal` returns fewer entries for configurations with an orphaned chain. `F23F24DTC` constructs this class with itself as the allocatable, so the output for that device group is where the difference appears. The configuration screen may already grey out a chain option when its slot is off, in which case the enabled check hides the problem; that still has to be checked. Even so, the rule belongs here as well, since this code decides which sections exist. The header comment should spell out the rule, as "in use" is no longer obvious from one option.

A test should pin down four configurations: an orphaned `chain0` with nothing else on gives no control data slot; `slavechannel0` with `chain0` and `chain1` gives slots 0 to 2; `slavechannel3` with `chain3` gives only slots 3 and 4; and orphaned `chain0` and `chain1` together give none. Checking the addresses along with the names guards the arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Builds the global section settings for the generated DTC C body. It first copies the parent's
  * globals. It then adds a name and a five-digit hex address for the vector table section and for
- * each control data slot in use. All addresses come from the BaseValue item of the child
- * allocatable "DTCD": the table sits at the base, and slot j sits at base + 0x40 + 8 * j.
+ * each control data slot in use. A slot is in use when its own slavechannel option is on, or when
+ * the slot before it is in use and chains to it. A chain option that is still on behind an unused
+ * slot does not count. All addresses come from the BaseValue item of the child allocatable
+ * "DTCD": the table sits at the base, and slot j sits at base + 0x40 + 8 * j.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.dtc.f23f24;
 
@@ -49,8 +51,9 @@
 		int vect = 0;
 		String dataAdr = "";
 		//master control data
-		if (source.getOption("slavechannel0").getEnabled() == true
-				&& source.getOption("slavechannel0").isActive("Enable") == true) {
+		// Holds the result for the slot handled last; the next slot needs it to judge its chain.
+		boolean slotInUse = isOptionOn(source, "slavechannel0");
+		if (slotInUse) {
 			// Slot 0 depends only on slavechannel0; with base 0xFCF00 it lands at 0xFCF40.
 			vect = (int) itemBaseValue.getValue() + vect16 + 8 * 0;
 			dataAdr = String.format(Locale.ENGLISH, "%05X", Integer.valueOf(vect));
@@ -60,13 +63,14 @@
 
 		//slave control data
 		for (int j = 1; j < 24; j++) {
-			// Slot j, for 1 to 23, is emitted when chain j-1 or slavechannel j is both enabled and
-			// active "Enable"; e.g. j = 23 with base 0xFCF00 gives 0xFCF00 + 0x40 + 0xB8 =
-			// 0xFCFF8.
-			if ((source.getOption("chain" + (j - 1)).getEnabled() == true && source.getOption(
-					"chain" + (j - 1)).isActive("Enable") == true)
-					|| (source.getOption("slavechannel" + (j - 0)).getEnabled() == true && source
-							.getOption("slavechannel" + (j - 0)).isActive("Enable") == true)) {
+			// Here slotInUse still describes slot j-1: chain j-1 reaches slot j only if slot j-1
+			// is in use itself, by its own option or through the chain before it.
+			final boolean chained = slotInUse && isOptionOn(source, "chain" + (j - 1));
+			slotInUse = chained || isOptionOn(source, "slavechannel" + j);
+
+			// Slot j, for 1 to 23, is emitted when it is in use; e.g. j = 23 with base 0xFCF00
+			// gives 0xFCF00 + 0x40 + 0xB8 = 0xFCFF8.
+			if (slotInUse) {
 				vect = (int) itemBaseValue.getValue() + vect16 + 8 * j;
 				dataAdr = String.format(Locale.ENGLISH, "%05X", Integer.valueOf(vect));
 				globles.add(new Global(dtcControlDataSetion + j, "name", ".dtc_controldata_" + j));
@@ -77,4 +81,16 @@
 		return globles;
 	}
 
+	/**
+	 * Tells whether an option is on, that is, both enabled and active "Enable".
+	 *
+	 * @param source the option source of the "DTCD" allocatable
+	 * @param optionName the option to look up, e.g. "chain0" or "slavechannel1"
+	 * @return true if the option is enabled and its "Enable" item is active
+	 */
+	private static boolean isOptionOn(IAllocatableOptionSource source, String optionName) {
+		final IOption option = source.getOption(optionName);
+		return option.getEnabled() == true && option.isActive("Enable") == true;
+	}
+
 }
